When a share is not a Facebook share, nothing is ever offered to the user. The flow only records the share on our server and reports success, so a user who picks the non-Facebook option, such as the Twitter choice on the route screen, sees a confirmation but never gets a chance to post anything. The non-Facebook route texts in the resources are never used. A non-Facebook share of a route or a bike should open the system share sheet with a ready-made text. The share should be recorded only once that sheet has opened. If the sheet cannot open, the caller should get the usual error callback.

Today `shareContent` has two paths. When `facebookShare` is true, it picks a description, image name and URL segment from the content type. It then builds a link with query parameters and hands a `ShareLinkContent` to the Facebook manager. Every outcome of that share, including cancel and error, ends in `postShareContent`. When `facebookShare` is false, the whole block is skipped. The only thing left is the `if (!facebookShare)` branch, which calls `postShareContent(shareId, contentType)` at once. So a non-Facebook share is a server call and nothing else. The listener later gets `onShareSuccess` from the Volley success callback, and the user may even see the `share_ok` toast, although nothing was shared anywhere.

The cause is plain. The second social was never given a real channel. `buildRouteDescription` already takes a `facebookShare` flag and picks the `tw_bundle_description_route` or `tw_bundle_description_route_no_bike` resource when it is false, but no caller ever passes false. Both call sites pass `true`. The route detail screen passes its "share on Facebook" flag as `facebookShare`, so choosing the other social lands in this empty path.

The Android way to offer text to any installed app, the Twitter client included, is an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported, and `activity` already holds the `BaseActivity` that started the share. This needs no new library and no new setting. It also serves users who never installed the Twitter app, because the sheet lists every app that accepts plain text.

I also considered reusing the Facebook link, the `share_fb_url` path with its query parameters, as the text for other apps. The link is built inside the Facebook block next to the partner-specific redirect choice, and pulling it out would mean reshaping that whole block. The existing non-Facebook resources are clearly written as standalone post text, since they format distance, duration, app label and bike name themselves. So the sheet gets the description text only, and the Facebook block stays as it is.

The description choice is the same switch on `contentType.ordinal()` that `postShareContent` already has, where ordinal 1 is a route, 2 and 3 are bikes, and anything else gets "". I move that switch into one static helper that takes the content type and the social flag. `postShareContent` then calls it with `true`, so the server keeps getting exactly the Facebook wording it gets today for every content type. The sheet calls it with `false`. For routes that yields the non-Facebook strings. For bikes there is only `fb_bundle_description_bike`, so both socials share it. I keep the warning comment about ordinals with the switch, because the fragility moves with it.

The new static method builds the chooser. Its subject and chooser title are `R.string.app_label`, a resource the file already reads. It starts the chooser from `activity`. `shareContent` clears `activity` at its end, and nothing stops a second permission callback from calling it again. So when `activity` is null, the method falls back to `appContext` and adds `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs to start an activity. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and report failure. That is the one new import.

In `shareContent`, the non-Facebook branch now calls the chooser first. If the chooser opened, it calls `postShareContent` as before, so tracking and the success callback still flow through the same Volley listener. If it did not open, the branch clears `sharingInProgress` and calls `shareListener.onShareError()` without posting. That mirrors the offline branch of `postShareContent`, which also clears the flag before calling the listener. I add no toast on that path, because the only share-failure string in use is the Facebook-specific one, and the listener already lets the screen react.

The share is posted as soon as the sheet opens, not after the user picks an app. `ACTION_SEND` gives no reliable result, because apps return cancel whether or not they posted. The Facebook path already records the share on cancel and error alike, so recording when the sheet opens fits the file's existing idea of tracking an attempt. It also avoids relying on `onActivityResult` wiring in every screen. `onActivityResult` stays as it is, and it still forwards results only for Facebook shares.

There is one edge case in the helper's default branch. For a content type outside ordinals 1 to 3, the text is empty, and a sheet with empty text is pointless. Today such a share is simply posted with an empty description. To keep that behaviour, the chooser method returns true without launching anything when the text is empty. Such content is then tracked exactly as before, and no error is reported. The method's return value therefore means "the flow may continue", not strictly "a sheet was shown", and I state that in its doc comment.

Here is one example. A route share with `facebookShare` false, a bike name of "null" and a duration of 90,500 ms passes validation in `share()`. Per the existing comment, the duration becomes 90 seconds of formatted time. Today the activity's `shareWithPermission` leads to `shareContent`, the Facebook block is skipped, and the server gets `buildRouteDescription(true)`, the `fb_bundle_description_route_no_bike` text. The user sees nothing. With the change, the sheet first opens with the `tw_bundle_description_route_no_bike` text, formatted with `distanceText`, `durationText` and the app label. After that the server gets the same `fb_bundle_description_route_no_bike` text as before.

For a bike share with ordinal 2 and `facebookShare` false, today only the server call happens, with the bike description. With the change, the sheet shows `fb_bundle_description_bike` formatted with the bike name, and the server call is unchanged. For the same bike on a device where the chooser cannot start, the listener now gets `onShareError`, `isSharingInProgress()` reads false, and no server call is made. Today that case would wrongly have ended in success.

Callers keep the same signatures, and the Facebook path is untouched. The visible differences are these: non-Facebook shares now open a system sheet before the existing tracking, and a failed launch now reports an error instead of posting. I update the `facebookShare` parameter doc of `share()` and the summary of `shareContent`, which says "to Facebook", so neither describes only the Facebook behaviour any more.

Several things should be pinned down in tests. With `facebookShare` false and a route, the started intent should be a chooser wrapping `ACTION_SEND` of type `text/plain`, with the non-Facebook route text as `EXTRA_TEXT`. With bike name "null", the no-bike variant should be used. When the launch throws `ActivityNotFoundException`, `onShareError` should fire, `isSharingInProgress()` should be false, and no request should be made. For an out-of-range content type, the post should still happen with an empty description. The description sent to the server should be identical before and after for every content type, with either flag value.

`SocialLogic` and the Facebook manager need no changes. The string resources I rely on already exist, because the file already references each of them.

@@ -2,6 +2,7 @@
 
 import app.util.AppHelpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,29 +101,40 @@
     }
 
     /**
-     * Post the share content to the server to track that the user has actually shared the content
-     *
-     * @param id          the id of the content shared
-     * @param contentType the type of the content shared
-     */
-    private static void postShareContent(String id, SocialContentBean.ContentType contentType) {
-        String descriptionWeb;
+     * Build the text of the content to share
+     *
+     * @param type          the type of the content shared
+     * @param facebookShare true if the social is facebook, false otherwise
+     * @return the description, empty if the content is neither a route nor a bike
+     */
+    @NonNull
+    private static String buildShareDescription(SocialContentBean.ContentType type, boolean facebookShare) {
         // ordinal 1 is a route, 2 and 3 are bikes
-        switch (contentType.ordinal()) {
+        switch (type.ordinal()) {
             // The switch relies on enum ordinals, so reordering the ContentType constants changes
             // which branch a type takes.
             case 2:
             case 3:
-                descriptionWeb = appContext.getResources().getString(R.string.fb_bundle_description_bike, bikeName);
-                break;
+                // There is a single bike description, used for every social.
+                return appContext.getResources().getString(R.string.fb_bundle_description_bike, bikeName);
             case 1:
-                descriptionWeb = buildRouteDescription(true);
-                break;
-            // Any other content type is posted with an empty description.
+                return buildRouteDescription(facebookShare);
+            // Any other content type gets an empty description.
             default:
-                descriptionWeb = "";
-                break;
-        }
+                return "";
+        }
+    }
+
+    /**
+     * Post the share content to the server to track that the user has actually shared the content
+     *
+     * @param id          the id of the content shared
+     * @param contentType the type of the content shared
+     */
+    private static void postShareContent(String id, SocialContentBean.ContentType contentType) {
+        // The server always gets the facebook wording, whatever social was picked. Any other
+        // content type is posted with an empty description.
+        String descriptionWeb = buildShareDescription(contentType, true);
 
         // When offline no request is made and the listener gets an error right away.
         if (ConnectionHelper.isConnected(appContext)) {
@@ -203,7 +215,8 @@
      * Share bike or route
      *
      * @param currentPath   it is needed to know the prefix of the route map image
-     * @param facebookShare true if the social is facebook, false otherwise
+     * @param facebookShare true if the social is facebook, false to offer the content through the
+     *                      system share sheet
      * @param allDataExist  true if we have all data for sharing, false otherwise
      * @param id            the id of the bike
      * @param contentType   the type of the content shared
@@ -273,7 +286,42 @@
     }
 
     /**
-     * Share Content to Facebook
+     * Open the system share sheet with the text of the content to share
+     *
+     * @return false if the share sheet could not be opened, true otherwise (also when there is no
+     * text to offer, in which case nothing is opened)
+     */
+    private static boolean openShareChooser() {
+        String text = buildShareDescription(contentType, false);
+        // Nothing to offer to other apps: the share is only tracked on the server.
+        if (text.isEmpty()) {
+            return true;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appContext.getString(R.string.app_label));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(sendIntent, appContext.getString(R.string.app_label));
+        // Without an activity the chooser is started from the application context, which needs
+        // a new task.
+        Context launcher = activity;
+        if (launcher == null) {
+            launcher = appContext;
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            launcher.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Share Content to Facebook, or through the system share sheet for the other socials
      */
     public void shareContent() {
         // Reads the state stored by the latest share() call.
@@ -369,7 +417,15 @@
 
         /* Send share socialContent for eSocialBike user */
         if (!facebookShare) {
-            postShareContent(shareId, contentType);
+            // The chosen app does not report whether it posted, so the share is tracked as soon
+            // as the share sheet is open, like the facebook path tracks every attempt.
+            if (openShareChooser()) {
+                postShareContent(shareId, contentType);
+            } else {
+                // The flag is cleared before the callback, as in postShareContent.
+                sharingInProgress = false;
+                shareListener.onShareError();
+            }
         }
         activity = null;
     }
